The two zone-name lookups, one keyed by English abbreviation and one by a standard/daylight flag, each carry their own full copy of the same work: preparing the per-locale cache level, then scanning the English and the localized zone strings. The rule for which row counts as a match therefore stands in four loops, and changing one without the others would make the lookups disagree about the same zone. Please have that rule and the cache preparation each written once and used by both. Results, cache contents, public members and locking must stay exactly as they are.

Both getZoneNames and getZoneNameForDst do the same job in the same order. They find or create the map for the locale, find or create the inner map for the zone ID, and on a first request they walk the English zone strings and then the requested locale's. Only the last step differs: one method stores its pairs under English abbreviations, the other under Boolean.TRUE and Boolean.FALSE.

The shared part is written out in full in each method. The condition that a row is non-null, has at least five entries and carries the wanted ID at index 0 appears four times, twice per method. The comment explaining the row layout sits at only one of those four loops, so someone reading getZoneNameForDst sees the number 5 with no reason given.

That is the real weakness. If a maintainer ever has to change how a row is matched, four loops need the same change, and nothing in the compiler complains when one is missed. The two lookups could then disagree about whether a zone exists at all, for the same ID and locale.

The local variables add to the difficulty. In each method map, map2, map3 and map4 stand for only two real things, the locale's map and the zone's map. map2 is assigned from map4 inside the successful branch and then again after it, and map3 exists only so that map can be set in both arms of an if. Checking that these paths agree takes more effort than the logic deserves.

I want two private static helpers. findZoneStrings takes a locale and a zone ID and returns the first matching row or null. getNamesById takes one of the two caches and a locale, and returns the map from zone ID to names, creating and storing it if it is absent. Each lookup keeps its own null guard, its own inner map and its own way of filling it, which is where the two really differ.

I considered going further and folding the two lookups into one, with the flag version delegating to the abbreviation version. That does not fit. The abbreviation keys come from the English row and need the "-Summer" suffix when the two short names are equal, while the flag version needs no such key. The flag version also strips an Etc/ prefix before it searches, and getZoneNames has no such step in its code. Merging them would either change which ID is searched or need a switch parameter, so sharing only the common steps is the safer cut.

The cache helper has to serve maps with different innermost keys, String in one and Boolean in the other. A type parameter for that key covers both without casts at the call sites, because the compiler can infer it from the field passed in. newMap returns a raw HashMap, so assigning it inside the helper is an unchecked conversion, just as the present assignments are. I see no reason to alter newMap for this.

One order matters and I am keeping it. The inner map goes into the cache before any scanning starts, so a zone that is missing from either set of strings leaves an empty map behind, and the next request answers null without scanning again. If building the symbols threw an exception, the empty map would also already be there. Both facts hold today and continue to hold, because the put still precedes both calls to findZoneStrings.

I also keep both searches unconditional, English first. It is tempting to skip the localized search when the English row is absent, since the result is an empty map either way. But today the localized symbols are fetched in that case too, and this work is about having one copy of the rule, not about doing less of it. The English search in the flag version looks superfluous as well, since only the localized row supplies its values, yet it decides whether anything is stored, so it has to stay.

Take the ID Zone/A, with an English row of Zone/A, Alpha Standard Time, AST, Alpha Daylight Time, ADT and a localized row of Zone/A, Heure A, HA, Heure A bis, HAB. At present getZoneNames stores HA and Heure A under AST, and HAB and Heure A bis under ADT, so asking for AST gives the pair HA, Heure A. With the helpers the same rows are found, the same two puts run on map4, and AST gives the same pair. For getZoneNameForDst, true gives HA, Heure A and false gives HAB, Heure A bis, before and after.

Now suppose the localized row for Zone/A has only four entries and no later row carries that ID. Today the loop passes over it, strArr2 stays null, nothing is stored and both methods return null. Under the new code findZoneStrings passes over it with the same length test, reaches the end and returns null, so the same branch is skipped and the answer is again null. If a later complete row does exist, both forms pick that one, because the first acceptable row wins.

Locking needs a thought because the helpers are not synchronized themselves. Both are private and called only from the two synchronized methods, so the writes to the shared maps still happen while the instance lock is held. I say so in the comment on getNamesById, since a future caller inside the class would have to respect it. findZoneStrings touches no shared state in its own body.

For anyone outside the class nothing should be noticeable. The signatures of both lookups are untouched, getNamesById works on the existing cache fields rather than replacing them, and the new methods are private. The row-layout comment moves to the helper, where it covers all searches, while the comments on the "-Summer" key and on the abbreviation argument stay beside the code they describe.

A test should pin down agreement between the two lookups: for a zone with distinct English abbreviations, the pair under the standard abbreviation equals the pair for true, and the daylight one equals the pair for false. It should also check a zone whose English abbreviations coincide, where the daylight pair is reachable through the "-Summer" key, and Etc/GMT in the flag version giving the same pair as GMT. Finally, an unknown ID should return null twice in a row and leave an empty inner map in the cache, which guards the order of storing and searching.

@@ -47,112 +47,89 @@
         return zoneNames[0];
     }
 
+    /**
+     * Returns the given cache's map from zone ID to names for the locale, storing an empty one
+     * first if there is none yet. Callers must hold the instance lock.
+     */
+    private static <K> Map<String, Map<K, Object>> getNamesById(
+            HashMap<Locale, Map<String, Map<K, Object>>> cache, Locale locale) {
+        Map<String, Map<K, Object>> namesById = cache.get(locale);
+        if (namesById == null) {
+            namesById = newMap();
+            cache.put(locale, namesById);
+        }
+        return namesById;
+    }
+
+    /**
+     * Returns the locale's zone-strings row for the zone ID, or null if there is none. Each row
+     * holds the ID, long standard, short standard, long daylight and short daylight names. Rows
+     * with fewer than five entries are skipped, and only the first row with a matching ID is used.
+     */
+    private static String[] findZoneStrings(Locale locale, String str) {
+        for (String[] strArr : DateTimeUtils.createDateFormatSymbols(locale).getZoneStrings()) {
+            if (strArr != null && strArr.length >= 5 && str.equals(strArr[0])) {
+                return strArr;
+            }
+        }
+        return null;
+    }
+
     public final synchronized String[] getZoneNames(String str, String str2, Locale locale) {
-        Map<String, Map<String, Object>> map;
-        Map<String, Object> map2;
         // A null locale or zone ID returns null without touching the cache.
         if (locale != null) {
             if (str != null) {
-                Map<String, Map<String, Object>> map3 = this.zoneNamesByName.get(locale);
-                if (map3 == null) {
-                    HashMap<Locale, Map<String, Map<String, Object>>> hashMap = this.zoneNamesByName;
-                    Map<String, Map<String, Object>> newMap = newMap();
-                    hashMap.put(locale, newMap);
-                    map = newMap;
-                } else {
-                    map = map3;
-                }
+                Map<String, Map<String, Object>> map = getNamesById(this.zoneNamesByName, locale);
                 Map<String, Object> map4 = map.get(str);
                 // The inner map is stored before the search, so a zone not found in both locales
                 // leaves an empty map cached, and later calls return null without scanning again.
                 if (map4 == null) {
                     map4 = newMap();
                     map.put(str, map4);
-                    String[] strArr = null;
-                    String[] strArr2 = null;
-                    for (String[] strArr3 : DateTimeUtils.createDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                        // Each zone-strings row holds the ID, long standard, short standard, long
-                        // daylight and short daylight names. Rows with fewer than five entries are
-                        // skipped, and only the first row with a matching ID is used.
-                        if (strArr3 != null && strArr3.length >= 5 && str.equals(strArr3[0])) {
-                            strArr = strArr3;
-                            break;
-                        }
-                    }
-                    for (String[] strArr4 : DateTimeUtils.createDateFormatSymbols(locale).getZoneStrings()) {
-                        if (strArr4 != null && strArr4.length >= 5 && str.equals(strArr4[0])) {
-                            strArr2 = strArr4;
-                            break;
-                        }
-                    }
+                    String[] strArr = findZoneStrings(Locale.ENGLISH, str);
+                    String[] strArr2 = findZoneStrings(locale, str);
                     if (strArr != null && strArr2 != null) {
-                        map2 = map4;
-                        map2.put(strArr[2], new String[]{strArr2[2], strArr2[1]});
+                        map4.put(strArr[2], new String[]{strArr2[2], strArr2[1]});
                         // When the English standard and daylight abbreviations are the same, the
                         // daylight pair is stored under that abbreviation plus "-Summer", so it
                         // does not overwrite the standard pair.
                         if (strArr[2].equals(strArr[4])) {
-                            map2.put(strArr[4] + "-Summer", new String[]{strArr2[4], strArr2[3]});
+                            map4.put(strArr[4] + "-Summer", new String[]{strArr2[4], strArr2[3]});
                         } else {
-                            map2.put(strArr[4], new String[]{strArr2[4], strArr2[3]});
+                            map4.put(strArr[4], new String[]{strArr2[4], strArr2[3]});
                         }
                     }
                 }
-                map2 = map4;
                 // str2 must be an English abbreviation, as used for the keys above; an unknown one
                 // returns null.
-                return (String[]) map2.get(str2);
+                return (String[]) map4.get(str2);
             }
         }
         return null;
     }
 
     public final synchronized String[] getZoneNameForDst(Locale locale, String str, String str2, boolean z) {
-        Map<String, Map<Boolean, Object>> map;
-        Map<Boolean, Object> map2;
         if (locale != null) {
             if (str != null) {
                 // An ID such as Etc/GMT is searched as GMT.
                 if (str.startsWith("Etc/")) {
                     str = str.substring(4);
                 }
-                Map<String, Map<Boolean, Object>> map3 = this.zoneNamesByDst.get(locale);
-                if (map3 == null) {
-                    HashMap<Locale, Map<String, Map<Boolean, Object>>> hashMap = this.zoneNamesByDst;
-                    Map<String, Map<Boolean, Object>> newMap = newMap();
-                    hashMap.put(locale, newMap);
-                    map = newMap;
-                } else {
-                    map = map3;
-                }
+                Map<String, Map<Boolean, Object>> map = getNamesById(this.zoneNamesByDst, locale);
                 Map<Boolean, Object> map4 = map.get(str);
                 if (map4 == null) {
                     map4 = newMap();
                     map.put(str, map4);
-                    String[] strArr = null;
-                    String[] strArr2 = null;
-                    for (String[] strArr3 : DateTimeUtils.createDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                        if (strArr3 != null && strArr3.length >= 5 && str.equals(strArr3[0])) {
-                            strArr = strArr3;
-                            break;
-                        }
-                    }
-                    for (String[] strArr4 : DateTimeUtils.createDateFormatSymbols(locale).getZoneStrings()) {
-                        if (strArr4 != null && strArr4.length >= 5 && str.equals(strArr4[0])) {
-                            strArr2 = strArr4;
-                            break;
-                        }
-                    }
+                    String[] strArr = findZoneStrings(Locale.ENGLISH, str);
+                    String[] strArr2 = findZoneStrings(locale, str);
                     if (strArr != null && strArr2 != null) {
-                        map2 = map4;
                         // True selects the localized short and long standard names, and false the
                         // daylight pair.
-                        map2.put(Boolean.TRUE, new String[]{strArr2[2], strArr2[1]});
-                        map2.put(Boolean.FALSE, new String[]{strArr2[4], strArr2[3]});
+                        map4.put(Boolean.TRUE, new String[]{strArr2[2], strArr2[1]});
+                        map4.put(Boolean.FALSE, new String[]{strArr2[4], strArr2[3]});
                     }
                 }
-                map2 = map4;
-                return (String[]) map2.get(Boolean.valueOf(z));
+                return (String[]) map4.get(Boolean.valueOf(z));
             }
         }
         return null;
